The token response carries its access token lifetime, its scopes and the vetCoin balance only as raw text. Anyone who wants to know when the token runs out, whether it is time to renew it, whether a scope was granted, or what the balance is as a number has to parse that text again and decide alone what blank or malformed values mean. The response object should answer these questions itself, with unreadable values clearly distinguishable from real ones. Existing getters must keep returning exactly the text that was set, and already serialized instances must stay readable.

The bean is a holder: the header says each field has a plain getter and setter with no checks or conversion. That suits fields that are only copied, but three of them carry meaning that plain text hides. The comment on expires_in says callers must parse it before doing any time arithmetic, the one on vetCoin says the same about any arithmetic, and scope comes out of its getter as a single string.

The cause of the awkwardness is that the knowledge sits in comments rather than in behaviour. The one-click login screen copies the access token and the refresh token into preferences, so renewal is clearly something the program cares about, yet the response cannot say when renewal is needed. If two places each parse the lifetime, they can easily disagree about a blank value, about seconds versus milliseconds, or about how early to renew.

One option is to change the field types, making expires_in a long and vetCoin a decimal. I rule that out. It would alter what the getters return, and for Java serialization a changed field type is not a compatible change, even with the fixed id that the class keeps for exactly this purpose. It would probably also disturb whatever maps the server response onto these names. So the strings stay as they are, and interpretation happens on demand beside the matching getters.

A second option is to record the arrival time in the bean, so that it could compute expiry with no arguments. That is tempting, but it adds state. A new field would enter the serialized form, and older serialized instances would come back with zero in it, which looks like a token received in 1970. Marking it transient would lose it whenever the object is passed along in serialized form. I prefer to have the caller supply the receipt time and the current time. The object keeps no clock, older instances work just as well as new ones, and tests need no waiting.

For the lifetime I start with readExpiresInSeconds. It trims the text, parses a long, and returns UNKNOWN_EXPIRY, which is -1, when the text is missing, negative or not a whole number. I treat the unit as seconds because a field called expires_in beside token_type, scope and refresh_token follows the usual OAuth response shape. That is probably right here, but it deserves a check against a real response before anyone relies on it.

The name starts with read instead of get on purpose. Some mapping libraries discover properties through getters, and a no-argument getter for a derived value could then appear in output as an extra field. I do not know that such a library handles this bean, but avoiding the risk costs nothing.

From the seconds, readExpiryTimeMillis gives the end of life on the caller's clock. Two boundaries matter. TimeUnit already caps an enormous second count at Long.MAX_VALUE, but adding the receipt time afterwards could still wrap to a negative number, so I compare against the room left before adding. That comparison is only sound when the receipt time is not negative, so a negative receipt time gives the unknown result rather than a misleading one.

With expires_in set to "7200" and a receipt time of 1000000, the present code offers only the string "7200". Under the new code the seconds are 7200, the expiry is 8200000, and at a current time of 8200000 the remaining time is 0 and the token counts as expired. One millisecond earlier, 1 millisecond remains and it does not. With expires_in set to "soon", the getter still returns "soon", the numeric readers return -1, and the token is reported as neither expired nor due for renewal.

That last choice is deliberate. When the lifetime is unreadable, claiming expiry could push a working session into a needless renewal or a new login. Saying no leaves the server to judge the token, which is what happens when nobody checks the lifetime at all. A caller who wants to treat the unknown case differently can test for the constant.

Renewal should begin somewhat before the end, so that a request in flight does not arrive with a token that has just lapsed. I use a margin of five minutes. A fixed margin misbehaves for short lifetimes, though: a token valid for 120 seconds would be due the moment it arrived. So the margin is capped at half the lifetime. For "120" received at time 0, renewal becomes due at 60000; for "7200" received at 1000000, it becomes due at 7900000. Without a usable refresh token the answer is always false, since renewal is then impossible and the caller needs the expiry check instead.

A lifetime of "0" is readable and means the token is spent on arrival, so both checks answer yes, provided a refresh token exists for the renewal one. If a server kept sending zero, a careless caller could renew in a loop. I leave that to the calling code, because turning zero into unknown would hide a legitimate answer.

Scopes are split on runs of whitespace, which matches the space-separated form usual in OAuth. The result is a set that keeps the order of the text and cannot be modified, so a caller cannot mistake it for a way to alter the stored value. Missing or blank text yields an empty set rather than null, since for scopes nothing granted and nothing sent lead to the same answer. Today, looking for "read" inside "readonly profile" with a substring search succeeds wrongly; hasScope compares whole entries and returns false there, and true for "profile".

The balance is different, because a missing balance must not pass for zero. readVetCoinAmount therefore returns null when the text is absent or malformed, and a BigDecimal otherwise. I choose BigDecimal over double so that "12.10" stays exact, including its two decimals. A value such as "1,200" does not parse and gives null; I prefer that to guessing what the comma means. A sentinel of -1 would fit poorly here, since nothing shows that a balance can never be negative.

Tests should pin the boundaries: the last live millisecond and the first expired one, renewal exactly at the margin, the halved margin for a short lifetime, the cap for a huge lifetime, and a negative receipt time. They should also cover blank and malformed text for each of the three fields, surrounding spaces, and repeated scopes. Finally, they should confirm that reading never alters what the original getters return. The serialized fields remain the same, because only static constants and methods join the class, and the comments that told callers to do their own parsing have to point to the new readers.

@@ -2,11 +2,19 @@
  * Serializable holder for a token response and the user profile returned with it. It covers the
  * access and refresh tokens, identity and contact fields, and permission flags. Each field has a
  * plain getter and setter with no checks or conversion, so values come back exactly as they were
- * set.
+ * set. The token lifetime, the scopes and vetCoin are held as text; the read methods, hasScope,
+ * isAccessTokenExpired and isRefreshDue interpret that text on demand and never change what is
+ * stored.
  */
 package education.comzechengeducation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe: 后台获取token后，缓存信息
@@ -20,7 +28,22 @@
     private static final long serialVersionUID = -7150279629083108157L;
 
     /**
-     * expires_in is kept as a String, so callers must parse it before doing any time arithmetic.
+     * Returned by the lifetime readers when expires_in is missing or is not a usable number of
+     * seconds. Known results are never negative.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+
+    /**
+     * Renewal is due this long before the access token runs out, so that a request already on its
+     * way does not arrive with a lapsed token. Short lifetimes use a smaller margin, see
+     * isRefreshDue.
+     */
+    private static final long REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * expires_in is kept as a String holding a number of seconds; readExpiresInSeconds and the
+     * methods built on it parse it for time arithmetic. scope is kept as one String as well and is
+     * split by readScopes.
      */
     private String access_token, jti, scope, expires_in, token_type;
     private String nickname, reallyName, emailAddress, username, userId;
@@ -31,7 +54,8 @@
     private int readyChooseRole;
     private boolean whether,isInitPassWord;
     /**
-     * vetCoin is a String, not a number, so any arithmetic needs parsing first.
+     * vetCoin is a String, not a number. Use readVetCoinAmount for arithmetic and getVetCoin for
+     * the text as it was set.
      */
     private String vetCoin;
     private String weChatBindPhone;
@@ -69,6 +93,63 @@
         return expires_in;
     }
 
+    /**
+     * expires_in as a number of seconds, or UNKNOWN_EXPIRY when it is missing, negative or not a
+     * whole number. Named read rather than get so that tools which discover properties through
+     * getters do not take it for another field.
+     */
+    public long readExpiresInSeconds() {
+        String text = trimToNull(expires_in);
+        if (text == null) {
+            return UNKNOWN_EXPIRY;
+        }
+        try {
+            long seconds = Long.parseLong(text);
+            return seconds < 0 ? UNKNOWN_EXPIRY : seconds;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_EXPIRY;
+        }
+    }
+
+    /**
+     * The moment the access token runs out, on the same clock as receivedAtMillis, or
+     * UNKNOWN_EXPIRY when the lifetime cannot be read or receivedAtMillis is negative. A lifetime
+     * too long to add is capped at Long.MAX_VALUE instead of wrapping into the past.
+     *
+     * @param receivedAtMillis when this response arrived, which the bean itself does not record
+     */
+    public long readExpiryTimeMillis(long receivedAtMillis) {
+        long seconds = readExpiresInSeconds();
+        if (seconds == UNKNOWN_EXPIRY || receivedAtMillis < 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (lifetimeMillis > Long.MAX_VALUE - receivedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
+    /**
+     * Milliseconds the access token still has at nowMillis: 0 once it has run out, and
+     * UNKNOWN_EXPIRY when the expiry time is unknown.
+     */
+    public long readRemainingMillis(long receivedAtMillis, long nowMillis) {
+        long expiryTimeMillis = readExpiryTimeMillis(receivedAtMillis);
+        if (expiryTimeMillis == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        return Math.max(0L, expiryTimeMillis - nowMillis);
+    }
+
+    /**
+     * True only when the token is known to have run out. An unknown expiry gives false, which
+     * leaves the decision to the server.
+     */
+    public boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis) {
+        return readRemainingMillis(receivedAtMillis, nowMillis) == 0L;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -105,10 +186,49 @@
         return refresh_token;
     }
 
+    /**
+     * True when the access token has run out or is about to, and there is a refresh token to renew
+     * it with. The margin is never more than half the lifetime, so a short-lived token is not due
+     * for renewal as soon as it arrives. An unknown expiry gives false.
+     */
+    public boolean isRefreshDue(long receivedAtMillis, long nowMillis) {
+        if (trimToNull(refresh_token) == null) {
+            return false;
+        }
+        long remainingMillis = readRemainingMillis(receivedAtMillis, nowMillis);
+        if (remainingMillis == UNKNOWN_EXPIRY) {
+            return false;
+        }
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(readExpiresInSeconds());
+        long marginMillis = Math.min(REFRESH_MARGIN_MILLIS, lifetimeMillis / 2);
+        return remainingMillis <= marginMillis;
+    }
+
     public String getScope() {
         return scope;
     }
 
+    /**
+     * The whitespace-separated entries of scope, in the order they appear and without repeats.
+     * Empty when scope is missing or blank. The set cannot be modified; use setScope to change the
+     * stored text.
+     */
+    public Set<String> readScopes() {
+        String text = trimToNull(scope);
+        if (text == null) {
+            return Collections.emptySet();
+        }
+        Set<String> scopes = new LinkedHashSet<String>(Arrays.asList(text.split("\\s+")));
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    /**
+     * Compares whole entries and case, so "read" is not found in "readonly".
+     */
+    public boolean hasScope(String wantedScope) {
+        return readScopes().contains(wantedScope);
+    }
+
     public String getToken_type() {
         return token_type;
     }
@@ -129,6 +249,22 @@
         return vetCoin;
     }
 
+    /**
+     * vetCoin as an exact decimal, or null when it is missing or not a number. Null rather than
+     * zero, so that an unknown balance is not mistaken for an empty one.
+     */
+    public BigDecimal readVetCoinAmount() {
+        String text = trimToNull(vetCoin);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWeChatBindNickname() {
         return weChatBindNickname;
     }
@@ -297,4 +433,16 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Shared by the methods that interpret text fields, so that null, empty and blank all count as
+     * missing.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
